StateManager repeats itself in ways that make it easy to get out of step. The two profile-switch methods each spell out the same store-then-notify sequence, and they differ only in the values they pass. The router and guest identities appear as bare 0 and 1. The empty-string starting values are assigned one by one inside the singleton factory instead of where the fields are declared. The VPN profile lookup wraps its whole body in an if/else. I'd like this tidied so each rule lives in one place, with no change in what callers see or what subscribers receive.

The class keeps the app-wide record of the active protection profile. Two public methods move that record: switchToGuestProfile and switchToRouterProfile. Each one logs which kind it is, then calls setCurrentProfile with an identity, a key and a VPN UUID. It then assigns currentProfileId from the argument and, if a profileSwitchSubject is attached, pushes currentProfileId to it. The guest version passes 1 and the key macLabel + "/" + timestamp. The router version passes 0 and the MAC address. Apart from those values, the last three statements are the same in both. If someone later changes how a switch is announced, for example what is pushed or when, they have to remember to do it twice.

The doc comment on setCurrentProfile explains why the id is handled separately: "currentProfileId is not set here; the switch methods assign it afterwards." That split is the real reason the duplication exists. The id belongs to the switch step, not to setCurrentProfile. I want one private step that does the whole switch: call setCurrentProfile, store the id, notify. Both public methods then shrink to their log line and one call that supplies the four values.

I keep the public setCurrentProfile signature as it is, without adding an id parameter. It is public, so other code may call it and expect it not to touch the id. Widening it would change behaviour for such callers. A private helper keeps the duplication fix internal. Elsewhere in the program, UnlinkDialogListener and AddRouterProfileDialog call switchToRouterProfile and switchToGuestProfile. HomeFragment2 reads currentProfileId afterwards. All of them keep working unchanged.

The bare 0 and 1 are a smaller version of the same problem. The identity is the one thing that tells a router profile from a guest profile. It is written as 0 in switchToRouterProfile, as 1 in switchToGuestProfile, and as 0 again in the factory. Elsewhere the program probably compares currentIdentity against 0 directly, as RouterListAdapter does with currentIdentity == 0. That comparison keeps working because the numbers do not change. I add two public static final int constants with values 0 and 1, so code in this file and any code that wants them later has names to use. The numeric values must stay 0 and 1. MainActivity2 stores currentIdentity in shared preferences under CURRENT_IDENTITY and reads it back with a default of 0, so saved data depends on those numbers.

The factory has its own duplication. getInstance creates a StateManager into a local variable, then assigns "" to currentProfileKey, currentProfileName, currentProfileVpnUuid and currentProfileId. It also assigns 0 to currentIdentity, which is already the default for an int field, and only then publishes the object. These are simply the starting values of the fields, so they belong on the declarations. Once the initialisers sit on the fields, the body under the second null check becomes a single sInstance = new StateManager(). The comment that explains the empty strings moves up to the field declarations, where it stays true.

I checked whether moving the initialisers weakens the double-checked locking. Field initialisers run as part of the constructor. The write to the volatile sInstance happens after the constructor returns. A thread that sees a non-null sInstance therefore also sees the empty strings, exactly as it did with the local-variable sequence. The lock object stays IGFeature.class. The comment noting that it is shared with other code is untouched, and I leave the lock choice alone because changing it is not part of this tidy-up.

getCurrentVpnProfile has the lookup nested under if (!currentProfileVpnUuid.isEmpty()), with the "is empty" log in a trailing else and a single return at the bottom. I invert the check into an early return. When the UUID is empty, the method logs the same "mCurrentProfileVPNUUID is empty!" message and returns null. The rest of the method then runs at one indentation level with no else. The order of the surrounding calls stays as it is: open, getVpnProfile, the null-check log, close, and the detail logs when a profile is found. mCurrentProfile becomes a local declared at the lookup instead of a null-initialised variable at the top. Both comments, about the empty UUID and about the data source being opened for one lookup, still describe the code.

Here is a guest example. Take macLabel "Kitchen", timestamp 42, vpnProfileUuid "u1" and pid "p7". Today the method logs the guest line and sets currentIdentity 1, currentProfileKey "Kitchen/42" and currentProfileVpnUuid "u1" through setCurrentProfile, with its three log lines. It then sets currentProfileId "p7" and pushes "p7" to the subject. After the change, the public method logs the same guest line and hands 1, "Kitchen/42", "u1" and "p7" to the helper. The helper runs setCurrentProfile with the same three logs, stores "p7" and pushes "p7". The state and the notification are identical.

Here is a router example. Take macAddress "AA:BB", vpnProfileUuid "u2" and profileId "r1". The result is identity 0, key "AA:BB", UUID "u2" and id "r1", and "r1" goes to the subject, before and after. If no subject is attached, the null check skips notification in both versions.

One small difference in evaluation order is worth checking. Today guestProfile.pid and device.profileId are read after setCurrentProfile has run. Now they are read first, as call arguments. setCurrentProfile only writes this object's own fields and never touches the GuestProfile or ASDevice, so the values read are the same.

Several edge cases are unchanged. If someone sets currentProfileVpnUuid to null through setCurrentProfileVpnUuid, isEmpty throws a NullPointerException in the current code, and the inverted check throws it the same way. I am not adding a null guard, because that would change behaviour the task does not ask about. If a switch passes a null id, the subject receives null exactly as it does today.

A few comments need mending. The doc comment on setCurrentProfile says the switch methods assign the id afterwards. It should now say the shared switch step does it. The remark "Subscribers receive the profile id, not the key" moves onto the helper, since that is where the push now happens. The guest key example comment stays next to the concatenation. The file header still describes both switch methods correctly.

For tests, I would pin down that each switch method leaves the expected identity, key, UUID and id. The guest and router examples above are good cases. I would also check that an attached subject receives the id rather than the key, and that nothing is pushed when no subject is set. A fresh instance should report "" for the key, name, UUID and id and 0 for the identity. getCurrentVpnProfile should return null for an empty UUID without opening a data source.

@@ -24,17 +24,24 @@
      */
     public static volatile StateManager sInstance;
 
-    public String currentProfileKey;
-    public String currentProfileName;
-    public String currentProfileVpnUuid;
+    /** Identity of a router profile, keyed by the router's MAC address. */
+    public static final int IDENTITY_ROUTER = 0;
+
+    /** Identity of a guest profile, keyed by label and timestamp. */
+    public static final int IDENTITY_GUEST = 1;
+
+    // A freshly obtained instance has empty strings here rather than null.
+    public String currentProfileKey = "";
+    public String currentProfileName = "";
+    public String currentProfileVpnUuid = "";
     public final String getCurrentProfileKey() {
         Log.d("InstantGuard","StateManager - getCurrentProfileKey : "+ currentProfileKey);
         return currentProfileKey;
     }
 
-    public String currentProfileId;
+    public String currentProfileId = "";
 
-    public int currentIdentity;
+    public int currentIdentity = IDENTITY_ROUTER;
 
     public String phoneUuid;
 
@@ -50,14 +57,7 @@
             // code that locks on it.
             synchronized (IGFeature.class) {
                 if (sInstance == null) {
-                    StateManager manager = new StateManager();
-                    // A freshly obtained instance has empty strings here rather than null.
-                    manager.currentProfileKey = "";
-                    manager.currentProfileName = "";
-                    manager.currentProfileVpnUuid = "";
-                    manager.currentIdentity = 0;
-                    manager.currentProfileId = "";
-                    sInstance = manager;
+                    sInstance = new StateManager();
                 }
             }
         }
@@ -66,24 +66,23 @@
 
     public final VpnProfile getCurrentVpnProfile(Context context) {
         Log.d("InstantGuard", "StateManager - getCurrentVPNProfile");
-        VpnProfile mCurrentProfile = null;
         // An empty UUID returns null without opening the data source.
-        if (!currentProfileVpnUuid.isEmpty()) {
-            VpnProfileDataSource dataSource = new VpnProfileDataSource(context);
-            // The data source is opened only for this one lookup and closed before the result is
-            // checked.
-            dataSource.open();
-            mCurrentProfile = dataSource.getVpnProfile(currentProfileVpnUuid);
-            Log.d("InstantGuard", "StateManager - mCurrentProfile null ? " + (mCurrentProfile == null));
-            dataSource.close();
-            if (mCurrentProfile != null) {
-                Log.d("InstantGuard", "StateManager - Get VPN profile by UUID!");
-                Log.d("InstantGuard", "StateManager - mCurrentProfile name : " + mCurrentProfile.getName());
-                Log.d("InstantGuard", "StateManager - mCurrentProfile uuid : " + mCurrentProfile.getUUID());
-                Log.d("InstantGuard", "StateManager - mCurrentProfile username : " + mCurrentProfile.getUsername());
-            }
-        } else {
+        if (currentProfileVpnUuid.isEmpty()) {
             Log.d("InstantGuard", "mCurrentProfileVPNUUID is empty!");
+            return null;
+        }
+        VpnProfileDataSource dataSource = new VpnProfileDataSource(context);
+        // The data source is opened only for this one lookup and closed before the result is
+        // checked.
+        dataSource.open();
+        VpnProfile mCurrentProfile = dataSource.getVpnProfile(currentProfileVpnUuid);
+        Log.d("InstantGuard", "StateManager - mCurrentProfile null ? " + (mCurrentProfile == null));
+        dataSource.close();
+        if (mCurrentProfile != null) {
+            Log.d("InstantGuard", "StateManager - Get VPN profile by UUID!");
+            Log.d("InstantGuard", "StateManager - mCurrentProfile name : " + mCurrentProfile.getName());
+            Log.d("InstantGuard", "StateManager - mCurrentProfile uuid : " + mCurrentProfile.getUUID());
+            Log.d("InstantGuard", "StateManager - mCurrentProfile username : " + mCurrentProfile.getUsername());
         }
         return mCurrentProfile;
     }
@@ -94,7 +93,7 @@
     }
 
     /**
-     * currentProfileId is not set here; the switch methods assign it afterwards.
+     * currentProfileId is not set here; the shared switch step assigns it afterwards.
      */
     public final void setCurrentProfile(int identity, String profileKey, String vpnUuid) {
         this.currentIdentity = identity;
@@ -108,17 +107,21 @@
     public final void switchToGuestProfile(GuestProfile guestProfile) {
         Log.d("InstantGuard", "StateManager - switchToProfile - guest");
         // For a guest with macLabel "Kitchen" and timestamp 42, the key becomes "Kitchen/42".
-        setCurrentProfile(1, guestProfile.macLabel + "/" + guestProfile.timestamp, guestProfile.vpnProfileUuid);
-        currentProfileId = guestProfile.pid;
-        if (profileSwitchSubject != null)
-            profileSwitchSubject.setState(currentProfileId);
+        switchTo(IDENTITY_GUEST, guestProfile.macLabel + "/" + guestProfile.timestamp,
+                guestProfile.vpnProfileUuid, guestProfile.pid);
     }
 
     public final void switchToRouterProfile(ASDevice device) {
         Log.d("InstantGuard", "StateManager - switchToProfile - router");
+        switchTo(IDENTITY_ROUTER, device.macAddress, device.vpnProfileUuid, device.profileId);
+    }
 
-        setCurrentProfile(0, device.macAddress, device.vpnProfileUuid);
-        currentProfileId = device.profileId;
+    /**
+     * Records the new profile, stores its id and pushes that id to the profile-switch subject.
+     */
+    private void switchTo(int identity, String profileKey, String vpnUuid, String profileId) {
+        setCurrentProfile(identity, profileKey, vpnUuid);
+        currentProfileId = profileId;
         // Subscribers receive the profile id, not the key.
         if (profileSwitchSubject != null)
             profileSwitchSubject.setState(currentProfileId);
